Exposure logging for the goods list reports goods the user never saw. Each time a last position is reported, every item from the top of the list down to it is logged as shown. If the list jumps to a later position, everything above it counts as an exposure.

An item should be logged only when a meaningful part of it is on screen at that moment, including items taller than the list. If the list has no laid-out items yet, log just the reported position. Each item is still logged at most once, with the same event fields, and the batch is still posted every time.

When a `showTabGoods` task is created, `items` is built from `(0..lastPosition).map { adapter.getItem(it) }`. Then `run` walks that whole range and logs every item whose `isPostLog` is still false. The event is called `show_mini_detail_list_goods`, so each log claims that the item was shown. The code never checks that claim. It assumes that reaching `lastPosition` means that everything before it was on screen.

That assumption holds only for a user who scrolls slowly from the top. If the list is positioned straight at a later item, or a fling goes past many items between two calls, the skipped items are logged as well. Because `isPostLog` is then set on them, the damage is also permanent: if the user later scrolls back and really looks at one of them, no event marks that moment. The task already receives a `LinearLayoutManager`, which knows what is laid out and where, but nothing in the present selection asks it.

The cheapest correction would be to start the range at `findFirstVisibleItemPosition()` instead of 0. I don't want to stop there, because that method counts an item as visible when a single pixel of it shows. A sliver at the edge of the list is hardly an exposure. `findFirstCompletelyVisibleItemPosition()` errs the other way, since an item taller than the list can never be completely visible and would never be logged. So I take the partially visible range as the candidates and measure each one.

The measure needs a rule that works for short and tall items alike. Half of the item is natural for short ones, but an item more than twice as tall as the list can never show half of itself. I therefore require the visible extent to be at least half of the smaller of the item's extent and the list's extent. For an item that fits, this means half the item. For an oversized one, it means half the list. I put the rule in `isExposed`, which takes three plain integers, so it can be tested without any views. The orientation decides whether top and bottom or left and right go in, so a horizontal list is measured along its own scroll direction.

Take a vertical list 2000 pixels high that opens with `lastPosition` 12. Item 11 runs from -900 to 300, and item 12 runs from 300 to 1500. If no flags are set and all items are non-null, the present lines log thirteen items, with locations "1" to "13". Under the new rule, item 11 shows 300 of its 1200 pixels, and 600 is less than 1200, so it is left out. Item 12 shows all 1200 pixels and is logged with location "13", and that is the only log. If the user then scrolls back until item 11 runs from -100 to 1100, it shows 1100 pixels and is logged as "12", provided a call arrives with a `lastPosition` of at least 11.

For a tall item, say one from -2000 to 3000 in the same list, the visible extent is 2000 out of 5000. Half the item would be 2500, which the list can never show. The smaller extent is the list's 2000, so the threshold is 1000 and the item qualifies. An item with zero height has a visible extent of 0, so the `visible > 0` check keeps it out.

There is one state in which geometry cannot help: before the first layout, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. Selecting nothing could lose the opening item if no later call arrives, and falling back to the whole prefix would bring back the overcount. With nothing laid out, the caller's position is probably the one it is about to show, so I select just that one. A negative `lastPosition` must still give an empty selection there, and in the laid-out case the range from `first` to a negative bound is empty anyway.

`lastPosition` stays as an upper bound. The activity that starts the logging passes its own position along with the layout manager, and items after that position are not logged today, so they should not start being logged now. A related case still has to be checked in that activity: if it requests a jump and calls `toExecute` before the next layout pass, the old children are still laid out and the target is not found. A call after the layout then has to pick it up, which probably happens if the calls come from a scroll listener.

Threading matters more than before, because reading child views is only safe on the main thread. The selection therefore belongs in the `items` initializer, which runs on the thread that creates the task, and never in `run`. The present comment there already promises that the pool thread does not touch the adapter's list, and now the same must hold for the views. The caller is probably on the main thread, as it works with the activity's binding.

Once the selection has gaps, the index in `items` no longer equals the adapter position. If `run` kept using an index, item 12 in the example would be reported as location "1". So I store each position together with its item and compute `location` from that position, which keeps the field 1-based and absolute. The `lastPosition >= position` test becomes redundant, since an empty list simply gives no iterations. The lock on `ExposureDotUtils` and the `isPostLog` check stay, because two queued tasks can still hold the same item. `postList()` also stays unconditional, as logs added earlier may be waiting there.

Tests should first pin down `isExposed`: exactly half visible is true, one pixel less is false for an even extent, an item wholly outside the list is false, and the tall item above is true. With a laid-out list, a jump should log only the exposed items, with their absolute locations, and a second task over the same items should log none of them again. An empty layout should give one log for a valid, unflagged item at `lastPosition`, and none for -1.

@@ -1,7 +1,8 @@
 /*
  * Logs exposure events for goods-list items on a background executor. toExecute builds a
- * showTabGoods task and hands it to ExecutorUtil. The task copies adapter items 0..lastPosition on
- * the calling thread. On the pool thread it adds one log for each item not yet flagged, sets the
+ * showTabGoods task and hands it to ExecutorUtil. The task picks the items that are exposed on
+ * screen, up to lastPosition, and copies them with their positions on the calling thread.
+ * On the pool thread it adds one log for each copied item not yet flagged, sets the
  * flag, then posts the batch. Tasks lock on the ExposureDotUtils object, so two queued tasks
  * cannot both log the same item. findMax and findMin are standalone array helpers.
  */
@@ -32,28 +33,61 @@
     }
 
     /**
+     * Whether an item lying between start and end, in list coordinates, counts as exposed. Half of
+     * the item must show, or half of the list if the item is larger than the list.
+     */
+    fun isExposed(start: Int, end: Int, listSize: Int): Boolean {
+        val visible = minOf(end, listSize) - maxOf(start, 0);
+        return visible > 0 && visible * 2 >= minOf(end - start, listSize);
+    }
+
+    /**
+     * Adapter positions, up to lastPosition, whose views are exposed right now. This reads child
+     * views, so it must be called on the main thread.
+     */
+    private fun exposedPositions(layoutManager: LinearLayoutManager, lastPosition: Int): List<Int> {
+        val first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so only the position the caller reports is known.
+            return if (lastPosition < 0) emptyList() else listOf(lastPosition);
+        }
+        val last = minOf(layoutManager.findLastVisibleItemPosition(), lastPosition);
+        val vertical = layoutManager.orientation == LinearLayoutManager.VERTICAL;
+        val listSize = if (vertical) layoutManager.height else layoutManager.width;
+
+        return (first..last).filter {
+            val view = layoutManager.findViewByPosition(it);
+            if (view == null) {
+                false
+            } else if (vertical) {
+                isExposed(view.top, view.bottom, listSize)
+            } else {
+                isExposed(view.left, view.right, listSize)
+            }
+        };
+    }
+
+    /**
      * Runs on an executor thread; isPostLog is the only guard against a duplicate exposure log.
      */
     class showTabGoods(val recyclerView: RecyclerView?, val adapter: GoodsDetailListAdapter, val lastPosition: Int, val layoutManager: LinearLayoutManager) : Runnable {
         // Items are read when the task is created, on the caller's thread, so the pool thread
-        // never touches the adapter's list while it is being appended to.
-        private val items = (0..lastPosition).map { adapter.getItem(it) }
+        // never touches the views, or the adapter's list while it is being appended to. Each item
+        // keeps its adapter position, because the exposed positions need not start at 0.
+        private val items = exposedPositions(layoutManager, lastPosition).map { it to adapter.getItem(it) }
 
         override fun run() {
 
-            var position = 0;
+            // Holding the shared lock makes the isPostLog check and the later set one step
+            // across concurrent tasks.
+            synchronized(ExposureDotUtils) {
+                for ((position, item) in items) {
 
-            if (lastPosition >= position) {
-                // Holding the shared lock makes the isPostLog check and the later set one step
-                // across concurrent tasks.
-                synchronized(ExposureDotUtils) { for (i in position..lastPosition) {
-
-                    var item = items[i];
                     if (item != null && !item.isPostLog) {
 
                         // location is 1-based: the item at index 0 is logged as "1".
                         var jsonObject = DotLog().setEventName("show_mini_detail_list_goods")
-                                .add("location", (i + 1).toString())
+                                .add("location", (position + 1).toString())
                                 .add("item_id", item.itemId)
                                 .add("item_title", item.itemTitle)
                                 .add("shop_type", item.shopType)
@@ -62,10 +96,10 @@
                         item.isPostLog = true;
 
                     }
-                } }
+                }
             }
-            // This runs even when nothing was added, including a negative lastPosition, where
-            // items is empty.
+            // This runs even when nothing was added, including when no item is exposed or
+            // lastPosition is negative, where items is empty.
             DotLogUtil.getInstance().postList();
         }
 
